The test helpers give poor diagnostics when they are misused or when an expected failure does not happen. A fixture with a missing value surfaces as a bare array-index error, and a non-string field name as a class-cast error. A failed error-path assertion shows one mismatched field but not the response that explains it. The helpers should fail with messages that point straight at the cause.

The `row` helper walks its varargs in steps of two and reads `fields[i + 1]` without any check. Its Javadoc even says that an odd count throws ArrayIndexOutOfBoundsException. If someone writes `row("bdm_org", "number", "ORG1", "epinfo")` and forgets the value, the test dies with an out-of-bounds error at index 3. That message names neither the entity nor the dangling field. A field name that is not a string fails on the `(String) fields[i]` cast with a ClassCastException that is just as unhelpful. These fixtures are edited often, since the tests build several rows of tax codes, enterprises, orgs and credentials, so a clear message here pays off.

I will check both conditions up front and throw IllegalArgumentException with text that names the entity. For an odd count, the text also gives the count and the trailing name. For a bad name, it gives the position and the offending value. With the example above, the new message reads "Fields for bdm_org must come in name/value pairs, but 3 were given; the last name without a value is epinfo". I considered silently ignoring a trailing name, but that would hide a fixture mistake and let a test pass against a row that lacks a field it meant to set. Failing loudly is the right choice. The Javadoc becomes false, so it has to describe the new behaviour. Correct calls, all of which pass even counts with string names, behave exactly as before.

The second weak spot is `assertFailure`. It checks errorCode, description and matchSuccess one by one with no message. Suppose the ORGX lookup returned "0000" instead of failing. The report would only say that "0999" was expected and "0000" was found. The description and goodsInfos, which would show what the service actually did, are lost. I will pass the full response as JSON as the message argument of each assertion, so any mismatch prints the whole payload. This uses the message overloads of the JUnit assertions that are already imported, so no new imports are needed.

There is also an edge case. `query` parses the service's string with `JSONObject.parseObject`, which probably yields null for an empty or null reply. Today that becomes a NullPointerException inside `assertFailure`. I will assert first that the response is not null, using `assertTrue` with a message that quotes the expected description. That points at the missing reply rather than at the helper. I use `assertTrue` rather than adding a new import for `assertNotNull`, to keep the change local.

No existing check is loosened. The same three values are asserted with the same expectations, and only the diagnostics on failure improve. The current tests should stay green, because every `row` call passes pairs and every `assertFailure` call passes a parsed response. The new messages only appear when a fixture or the service is wrong.

@@ -103,21 +103,33 @@
     }
 
     /**
-     * Every failure has code "0999", the given description and matchSuccess false.
+     * Every failure has code "0999", the given description and matchSuccess false. When a check
+     * does not hold, the whole response is quoted so the actual code and description show up.
      */
     private static void assertFailure(String message, JSONObject response) {
-        assertEquals("0999", response.getString("errorCode"));
-        assertEquals(message, response.getString("description"));
-        assertFalse(response.getBooleanValue("matchSuccess"));
+        assertTrue(response != null, "no response where the failure \"" + message + "\" was expected");
+        String actual = "response was " + response.toJSONString();
+        assertEquals("0999", response.getString("errorCode"), actual);
+        assertEquals(message, response.getString("description"), actual);
+        assertFalse(response.getBooleanValue("matchSuccess"), actual);
     }
 
     /**
-     * Fields come as alternating name and value; an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * Fields come as alternating name and value. An odd count or a name that is not a string is
+     * rejected with an IllegalArgumentException naming the entity, so a mistyped fixture is easy
+     * to find.
      */
     private static DynamicObject row(String entity, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields for " + entity + " must come in name/value pairs, but "
+                    + fields.length + " were given; the last name without a value is " + fields[fields.length - 1]);
+        }
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name at position " + i + " for " + entity
+                        + " is not a string: " + fields[i]);
+            }
             row.set((String) fields[i], fields[i + 1]);
         }
         return row;
